The price list adapter lets a screen register a row click listener, but nothing ever calls it. A screen that sets one gets no reaction when the user taps a price, so it cannot open details or act on the chosen membership price. Tapping a row should report the tapped view and that row's current position to the registered listener. The screen also needs a simple way to get the entry behind that position. Taps with no listener set should still do nothing, as today, and clearing the listener should turn clicks off again.

Today the adapter binds each `HUiYuanBean.DataBean` into a row of three text views. It also keeps an `mOnitemClicket` field that `setOnItemClicket` fills in. Nothing reads that field. Neither `onCreateViewHolder`, `onBindViewHolder` nor the view holder sets any click listener on the row view. A caller can go through the motions of registering an `onItemClicket` and never get a single `onClicketon` call. The field comment only says the value stays null until the setter is called, which is true but hides that it is dead.

The owning activity builds the adapter with `new PriceAdapter(this, data)`. Any click handling it wants would probably go through this setter, because that is the only hook the adapter offers. The missing piece is a row-level click listener that forwards to `mOnitemClicket`. A second small gap follows from it. The interface hands over only a view and a position, so the listener needs a way to turn that position into the entry it refers to. The adapter owns the list reference and is the natural place to ask.

I want to register the row click listener once, in the `PriceViewHolder` constructor, rather than in `onBindViewHolder`. Setting it during bind would allocate a new listener on every bind. It would also tempt me to capture the `position` parameter. That value goes stale when the owner calls `notifyItemInserted` or `notifyItemRemoved`, because RecyclerView does not rebind rows that merely shift. The holder's `getAdapterPosition()`, read at tap time, reflects the current position instead.

`PriceViewHolder` is a non-static inner class, so its constructor's listener can read `mOnitemClicket` on the adapter directly. It reads the field at tap time, not at construction. So a listener set after rows already exist still takes effect, and setting null later switches clicks off again without recreating any holders. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere and I don't want to assume the module targets Java 8 language features. `View` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

There are two edge cases. If no listener has been set, the tap is ignored, which matches today's behaviour for every caller. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored too. That happens when the row is being removed or the adapter has a pending `notifyDataSetChanged` that is not laid out yet. Passing -1 to the listener would make any `getItem` call throw, so dropping such a tap is the safer choice. I keep the interface and its method name `onClicketon` exactly as they are, since callers may already implement it. Changing its signature to carry the bean would break them, so the lookup goes into a separate public accessor, `getItem(int position)`, which returns `mData.get(position)`.

I considered passing the `DataBean` to the listener alongside the position through a new overload or a default method. A default interface method would again lean on language level and desugaring, and a second interface would split the click API in two. A plain accessor keeps one listener type and mirrors how the adapter already reads `mData` by position in `onBindViewHolder`.

For an example, take a list of three entries where the owner has set a listener and the user taps the second row. Today nothing happens, and the listener is never called. With the change, the listener receives the row view and position 1, and `getItem(1)` returns the second `DataBean`. Now suppose the owner removes the first entry and calls `notifyItemRemoved(0)`. A tap on the row that used to be second then reports position 0, not the 1 it was last bound with, and `getItem(0)` returns that same entry. With no listener set, both taps do nothing, exactly as before.

The comments have to follow. The class header gains a sentence saying taps go to the listener set through `setOnItemClicket`, if any. The holder comment says the holder also forwards taps. The field comment describes when the listener is called and that null disables clicks. The interface gets a short comment saying what the view and position mean and that the position can be fed to `getItem`. `getItem` gets its own brief comment.

A test should pin down several cases: a tap on a bound row calls `onClicketon` once with that row's view and position, a tap with no listener set does not crash and calls nothing, and replacing the listener with null stops the calls. Another check is that after a `notifyItemRemoved` above a row, a tap reports the shifted position rather than the old bound one. A last check is that `getItem` returns the same object as the caller's list at that index. Binding, the text shown in the three views and `getItemCount` stay untouched.

@@ -2,7 +2,8 @@
  * Shows HUiYuanBean.DataBean entries as rows holding a name, a price and a member price, taken
  * from the caller's list by position. Both prices are turned into text by string concatenation, so
  * they appear exactly as their values print. The list is read on every bind and count call, so any
- * change to it needs a notify call from the owner.
+ * change to it needs a notify call from the owner. Tapping a row passes the row view and its
+ * current position to the listener set through setOnItemClicket, if one is set.
  */
 package com.example.cleanclient.adapter;
 
@@ -52,8 +53,17 @@
     public int getItemCount() {
         return mData.size();
     }
+
     /**
-     * Caches the three text views of a price row so that each bind does no lookups.
+     * Returns the entry shown at the given adapter position, so a click listener can look up the
+     * row it was told about.
+     */
+    public HUiYuanBean.DataBean getItem(int position) {
+        return mData.get(position);
+    }
+    /**
+     * Caches the three text views of a price row so that each bind does no lookups, and forwards
+     * taps on the row to the click listener.
      */
     private class PriceViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,10 +76,23 @@
             name = (TextView) itemView.findViewById(R.id.name);
             oldprice = (TextView) itemView.findViewById(R.id.oldprice);
             newprice = (TextView) itemView.findViewById(R.id.newprice);
+            // The position is read at tap time, so rows moved by notifyItemInserted or
+            // notifyItemRemoved report where they are now rather than where they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnitemClicket != null && position != RecyclerView.NO_POSITION) {
+                        mOnitemClicket.onClicketon(v, position);
+                    }
+                }
+            });
         }
     }
     /**
      * Holds a listener set through setOnItemClicket; it stays null until that setter is called.
+     * Each tap on a row is passed to it with the row's current adapter position. While it is
+     * null, taps are ignored, so passing null to the setter turns click handling off again.
      */
     private  onItemClicket mOnitemClicket;
     public  void setOnItemClicket(onItemClicket clicket){
@@ -77,6 +100,10 @@
 
     }
 
+    /**
+     * Receives taps on a price row. The view is the tapped row and the position is its adapter
+     * position at the time of the tap, which can be passed to getItem.
+     */
     public interface onItemClicket{
         public void onClicketon(View view, int position);
 
